Bracket access in "${...}" paths is incomplete. A path such as "${grid[0][1]}" is rejected halfway through, so a caller that ignores the compile result gets the whole inner array instead of the element. Some object fields also cannot be reached: a numeric key is always taken as an array index, and names like "this" or "vvPlatformOS" are always special.

Brackets should be able to follow each other, and a bracketed name in single or double quotes should always mean the field with exactly that name, without the quotes. Other paths should keep resolving as they do now.

The parser compiles a path into a list of segments and later walks that list over parsed JSON. Numbers become Integer segments and names become String segments, and the walk treats the two differently. Two gaps come out of this: one in how compile accepts brackets, the other in how little a String or Integer segment can say about what the author meant.

The first gap is the check at the opening bracket. It returns false unless the state is STATE_NAME, and a closing bracket leaves the state at STATE_AFTER_BRACKET. The second bracket in a pair therefore always fails. The comment there says as much for "a[0][1]", so this is a known limit, but JSON arrays nest freely and a grid or table is an ordinary shape for template data.

What makes it worse is that the failure is quiet. By the time compile returns false, the segments before the second bracket are already in the list. Callers such as Compare and StringTemplateParser call compile without looking at its result and go straight to getValueFromEL. With {"grid":[[7,8]]} and "${grid[0][1]}", the list holds "grid" and 0, so the value is the inner array [7,8]. A template then shows that array as text, where the author expects 8.

The second gap concerns meaning. Any text that parses as a decimal becomes an Integer, whether it comes from a dot or a bracket, and an Integer is an array index. An object keyed by numeric ids, such as {"prices":{"42":9}}, cannot be read at 42 with either spelling. In the same way, a field really called "this" is shadowed, because that name keeps the current value, and "vvPlatformOS" is replaced by the platform name. A name ending in "()" is probably taken as a function too.

I considered letting an Integer segment fall back to a field lookup when the current value is an object. That would fix numeric keys only, leave the reserved names out of reach, and change what existing paths return when their data does not have the expected shape. Quoting is explicit: the author says it is a field, and nothing has to be guessed from the data. It is also the notation people already know from JavaScript.

Quoted text cannot be stored as a plain String segment, because the walk would apply the reserved names to it again. I want a distinct segment type, a small private class holding the name, with its own branch ahead of the String one. That branch does a plain opt on a JSONObject and returns the previously resolved value when the current value is not an object. A missing key gives null.

To recognise a quoted name I look ahead at the opening bracket instead of adding another state to the scan. The character after '[' must be a quote, and the closing one must be the same character with ']' right after it. When both hold, the text between them is the key and scanning resumes after the ']'. Dots and brackets inside the key then need no special care, because the state machine never sees them.

If the closing quote is missing, the bracket is handled as plain text, just as today. I prefer that to returning false, because a false result still leaves the prefix in place and would switch such a path from looking up an odd name to yielding its parent. The look-ahead cannot run past the string either: the opening bracket is always before the final brace, so there is at least one character after it, and the search stops one short of the last character.

Allowing a bracket after a bracket needs one guard. In "${a[0]b[1]}" the loose "b" sits in the buffer while the state is STATE_AFTER_BRACKET. Simply dropping the state check would emit "b" as a field and turn a rejected path into an accepted one. So compile keeps returning false when there is buffered text in that state, and also when '[' appears inside an unquoted bracket. Both are rejected today, with the same segments left behind.

The conversion from text to segment is written out four times: at the dot, at the opening bracket, at the closing bracket and after the loop. Since I am reshaping the bracket handling anyway, I fold these into one helper that adds the segment and empties the buffer. The final one does not clear the buffer today, but nothing reads it after that point, so clearing it there has no effect. The decimal rule and its Integer.MIN_VALUE marker stay as they are, and the rule then lives beside the one place that deliberately bypasses it.

Worked through with the new lines, "${grid[0][1]}" emits "grid" at the first bracket, 0 at the first ']', nothing at the second '[' because the buffer is empty, and then 1. On the grid above that gives 8. For "${prices['42']}", the opening bracket emits "prices", finds the quote before ']', and adds the quoted key 42. The walk reads that field and gives 9. Today the bracket text keeps its quotes, so the lookup is for a field whose name includes them, which is normally missing and gives null.

That is the one compatibility point callers can notice: a path like "${a['b']}" currently means a field whose name really contains the quote marks. Such keys are unlikely, and they stay reachable by wrapping them in the other kind of quote, as in "${a[\"'b'\"]}" when written in a Java string. An empty pair of quotes names the empty key, which JSON permits. A key can also contain its own quote character, provided that ']' does not come directly after it.

Other parts of the program split expressions before they reach this class: Compare cuts a condition in two, and StringTemplateParser picks out placeholders. A quoted key that contains an operator or a closing brace is probably cut up before this parser sees it, and that still has to be checked. It does not affect nested indices or ordinary numeric and reserved names, which are the main reason for this work.

Tests should pin down two and three brackets in a row, a path starting with a bracket such as "${[0][1]}", and a name after chained brackets. For quotes they should cover both quote characters, numeric keys, "this", "vvPlatformOS", "count()" as a field name, and keys containing dots and brackets. They should also check that "${a[0]b[1]}" still returns false, that a missing closing quote resolves as before, and that a quoted key applied to an array returns the value of the previous segment. Finally, recompiling one parser with a quoted path and then a plain one should show that no segments carry over.

@@ -1,7 +1,9 @@
 /*
  * Resolves a "${...}" path such as "${a.b[0].c}" against parsed JSON. compile turns the path into
- * a list of segments, numbers as Integer and names as String, using a small state machine over
- * dots and brackets. getValueFromEL then walks that list, stepping into JSONObject fields,
+ * a list of segments, numbers as Integer, names as String and quoted names as QuotedKey, using a
+ * small state machine over dots and brackets. Brackets can follow each other, as in "${a[0][1]}",
+ * and a quoted name in brackets, as in "${a['0']}", always means the field with that name.
+ * getValueFromEL then walks that list, stepping into JSONObject fields,
  * JSONArray indices or the count() function. A string without the wrapper compiles to no segments
  * and resolves to itself, which lets callers pass literals through the same parser.
  */
@@ -26,15 +28,30 @@
     private static final char DOT = '.';
     private static final char BRACKET_OPEN = '[';
     private static final char BRACKET_CLOSE = ']';
+    private static final char SINGLE_QUOTE = '\'';
+    private static final char DOUBLE_QUOTE = '"';
 
     private String expression;
     /**
      * Filled by compile and cleared at the start of each call with non-empty input, so a parser
-     * can be recompiled.
+     * can be recompiled. An Integer is an array index, a String a bare name that may be reserved
+     * or a function, and a QuotedKey a plain field name.
      */
     private List<Object> segments = new LinkedList<Object>();
     private int state;
     public ViewBase.DataMonitor dataMonitor;
+
+    /**
+     * A name written in quotes inside brackets. It is kept apart from String segments so that
+     * numbers, "this", "vvPlatformOS" and names ending in "()" lose their special meaning.
+     */
+    private static final class QuotedKey {
+        final String name;
+
+        QuotedKey(String name) {
+            this.name = name;
+        }
+    }
 
     /**
      * Strips the trailing "()" from the name; "count()" gives the array length, and any other
@@ -56,6 +73,39 @@
         return lastIndexOf > 0;
     }
 
+    /**
+     * Adds the buffered text as a segment and empties the buffer. Decimal text becomes an Integer
+     * segment, so "${list.1}" indexes an array just like "${list[1]}".
+     */
+    private void addSegment(StringBuilder buf) {
+        String str = buf.toString();
+        int idx = ParserUtil.parseDecimalInt(str);
+        if (idx != Integer.MIN_VALUE) {
+            segments.add(idx);
+        } else {
+            segments.add(str);
+        }
+        buf.delete(0, buf.length());
+    }
+
+    /**
+     * Returns the index of the quote that ends the bracket text beginning at start, or -1 when
+     * that text is not quoted. The closing quote must be the same character as the opening one
+     * and stand right before ']', so the key itself may contain dots and brackets.
+     */
+    private int findClosingQuote(String path, int start) {
+        char quote = path.charAt(start);
+        if (quote != SINGLE_QUOTE && quote != DOUBLE_QUOTE) {
+            return -1;
+        }
+        for (int i = start + 1, last = path.length() - 1; i < last; i++) {
+            if (path.charAt(i) == quote && path.charAt(i + 1) == BRACKET_CLOSE) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public boolean compile(String path) {
         if (path == null || path.length() == 0) return false;
 
@@ -67,7 +117,8 @@
             StringBuilder buf = new StringBuilder();
             // The scan runs between "${" and "}". For "${a.b[0].c}": the dot emits "a", '[' emits
             // "b", ']' emits 0, the dot after ']' only resets the state, and the trailing "c" is
-            // emitted after the loop, giving ["a", "b", 0, "c"].
+            // emitted after the loop, giving ["a", "b", 0, "c"]. A quoted bracket is consumed
+            // as a whole at its '['.
             state = STATE_NAME;
             int i = 2, end = n - 1;
             while (i < end) {
@@ -82,45 +133,33 @@
                             if (state == STATE_AFTER_BRACKET) {
                                 state = STATE_NAME;
                             } else {
-                                String str = buf.toString();
-                                // Decimal text becomes an Integer segment, so "${list.1}" indexes
-                                // an array just like "${list[1]}".
-                                int idx = ParserUtil.parseDecimalInt(str);
-                                if (idx != Integer.MIN_VALUE) {
-                                    segments.add(idx);
-                                } else {
-                                    segments.add(str);
-                                }
-                                buf.delete(0, buf.length());
+                                addSegment(buf);
                             }
                         }
                         break;
                     case BRACKET_OPEN:
-                        // Brackets are accepted only after a name, so "a[0][1]" makes compile
-                        // return false.
-                        if (state != STATE_NAME) return false;
+                        // A bracket may follow a name or another bracket, so "a[0][1]" steps
+                        // through nested arrays. A '[' inside an unquoted bracket, or after loose
+                        // text as in "a[0]b[1]", makes compile return false.
+                        if (state == STATE_BRACKET) return false;
+                        if (state == STATE_AFTER_BRACKET && buf.length() > 0) return false;
                         if (buf.length() > 0) {
-                            String str = buf.toString();
-                            int idx = ParserUtil.parseDecimalInt(str);
-                            if (idx != Integer.MIN_VALUE) {
-                                segments.add(idx);
-                            } else {
-                                segments.add(str);
-                            }
-                            buf.delete(0, buf.length());
-                        }
-                        state = STATE_BRACKET;
+                            addSegment(buf);
+                        }
+                        int close = findClosingQuote(path, i + 1);
+                        if (close > 0) {
+                            segments.add(new QuotedKey(path.substring(i + 2, close)));
+                            // Move to the ']' behind the closing quote; the loop steps past it.
+                            i = close + 1;
+                            state = STATE_AFTER_BRACKET;
+                        } else {
+                            // Without a matching closing quote the content is read as plain text.
+                            state = STATE_BRACKET;
+                        }
                         break;
                     case BRACKET_CLOSE:
                         if (state != STATE_BRACKET) return false;
-                        String bracketStr = buf.toString();
-                        int idx = ParserUtil.parseDecimalInt(bracketStr);
-                        if (idx != Integer.MIN_VALUE) {
-                            segments.add(idx);
-                        } else {
-                            segments.add(bracketStr);
-                        }
-                        buf.delete(0, buf.length());
+                        addSegment(buf);
                         state = STATE_AFTER_BRACKET;
                         break;
                     default:
@@ -131,13 +170,7 @@
             }
             // The final name is emitted only when the path ends outside a bracket.
             if (state == STATE_NAME) {
-                String str = buf.toString();
-                int idx = ParserUtil.parseDecimalInt(str);
-                if (idx != Integer.MIN_VALUE) {
-                    segments.add(idx);
-                } else {
-                    segments.add(str);
-                }
+                addSegment(buf);
             }
             return true;
         }
@@ -156,7 +189,13 @@
             Object resolved = null;
             for (int i = 0, size = segments.size(); i < size; i++) {
                 Object segment = segments.get(i);
-                if (segment instanceof String) {
+                if (segment instanceof QuotedKey) {
+                    // Always a plain field lookup, whatever the name looks like.
+                    if (!(result instanceof JSONObject)) {
+                        return resolved;
+                    }
+                    result = ((JSONObject) result).opt(((QuotedKey) segment).name);
+                } else if (segment instanceof String) {
                     String name = segment.toString();
                     // "this" keeps the current value and "vvPlatformOS" replaces it with
                     // "android"; both are matched ignoring case.
